The shipping screen's goods list treats every SKU as selectable. There is no way to keep some rows, such as items that cannot be shipped right now, out of the selection: select-all ticks them, tapping their tick still reaches the screen's handler, and the all-selected flag only turns true once every row in the list is ticked. The caller should be able to mark certain SKU ids as not selectable. Those rows should look inactive, select-all should skip them, and "all selected" should mean all selectable rows. Lists with no such ids must behave exactly as they do today.

Selection in this adapter lives in checkMap, a HashMap from SKU id text to Boolean. Every path that writes to it stores true, and deselecting removes the key. So checkMap.size() is the number of selected rows. It is reported through notifyNumber as the second value. The first value is goodsList.size(), and the third value is an all-selected flag. That flag is true only when the list and the map are both non-empty and have the same size.

Nothing in the adapter tells one row from another beyond its SKU id. The bind always draws the tick from checkMap and always wires the tick to callback.onSelected. setCheckPosition toggles any row it is given. setSelectAll(true) puts every listed SKU id into the map. A screen that must not let some goods be chosen, for example because they are already handled or cannot ship, has nothing to work with. It could filter the list before building the adapter, but then those goods disappear from view. It could undo the selection in its own callback, but select-all bypasses that callback and fills the map directly. The all-selected flag would also never become true while such rows exist.

What I want is a caller-supplied set of SKU ids that are not selectable. I will keep them as text in a private HashSet, in the same form as the checkMap keys, which are always built as getSku_id() + "". This matches the form setCheckPosition and setSelectAll already use, so a lookup in either structure uses the same string. It needs imports for HashSet, Set and Collection. The public entry point takes a Collection of id strings, so the screen can pass whatever list or set it already has. A boolean query for a single id comes with it.

Setting the disabled ids replaces the previous set rather than adding to it. That makes it easy to clear by passing an empty collection or null. Any id that becomes disabled is also removed from checkMap, because a row that cannot be selected should not stay selected. Otherwise getSelectList would still return it, and the ticked count would include it. Null entries in the collection are skipped. After the update every row is redrawn, because any of them may change look, and the counts are reported so the screen's summary matches the new selection.

In onBindViewHolder the tick drawable becomes the gray one whenever the row is disabled, even if checkMap somehow holds the id. checkMap stays a live map handed out by getCheckMap, so a caller could still write to it. I also dim the row by setting the item view's alpha to 0.5 for disabled rows and 1 for the rest. Alpha has to be set both ways, because holders are recycled and a dimmed holder can later be bound to an enabled row. For an ordinary row the alpha stays at 1, the default for a view, so existing screens look the same.

The tick's click listener returns early for a disabled row, so callback.onSelected never fires for it. Tapping anywhere else on the row still goes through the holder's listener to onItemHolderClick. I leave that alone on purpose, since the screen may still want to open the goods detail for a disabled item.

setCheckPosition gets a guard in front of its existing containsKey branch. If the key is disabled, it logs with WxLogUtils in the same style as its neighbours and toggles nothing. The code after the if-chain, notifyItemChanged for that position, still runs, which is harmless. The counts are still reported, just as they are today for an out-of-range index.

In setSelectAll the loop skips disabled keys and stores only the others. The false branch and the empty-list branch still clear the map. That clear also discards any stray entry for a disabled id, which is the right outcome.

The all-selected flag needs a different denominator. Today both notifyNumber calls compare checkMap.size() with goodsList.size(). With disabled rows that comparison can never succeed, because the map is capped at the selectable rows. I will compute a selectable count by walking goodsList and counting entries whose key is not disabled. A null entry counts as selectable. That keeps the count equal to goodsList.size() whenever the disabled set is empty, because contains is then false for every key. The flag becomes selectable > 0, checkMap.size() > 0 and selectable == checkMap.size(). The first reported value stays goodsList.size(), so a screen showing "x of total" still shows the whole list.

The two identical notifyNumber calls in setCheckPosition and setSelectAll, plus the new one after setting disabled ids, all go through one private reporting method. The comment above the call in setCheckPosition described the old list-versus-map comparison with a 3-goods example, so it now just points to the shared method. The setSelectAll doc comment changes too. It said every listed SKU id is stored and that duplicate ids make the map smaller than the list. Now it says disabled ids are skipped, and that duplicates make the map smaller than the selectable count. The class-level comment gets a sentence about non-selectable rows.

Here is an example with three SKUs A, B and C and no disabled ids. setSelectAll(true) gives a map of {A, B, C}. The selectable count is 3, and the report is (3, 3, true), exactly as today. Now mark C as disabled. Today setSelectAll(true) would store all three and report (3, 3, true), and tapping C's tick would reach onSelected. With the change, setSelectAll(true) stores A and B and reports (3, 2, true). setCheckPosition(2) on C leaves the map as {A, B} and still reports (3, 2, true). If A is then toggled off, the report becomes (3, 1, false).

Duplicate SKU ids behave as before when nothing is disabled. Two rows sharing an id give a selectable count of 2 but at most one key, so the flag stays false. That matches the current documented behaviour. A disabled id that is not in the list has no effect on the selectable count. If every row is disabled, the selectable count is 0 and the flag is false, which is right for a list where nothing can be chosen. removeSelect and getSelectList need no change. The first only removes keys, and the second can only return ids that made it into the map.

A test should pin down a few cases. An adapter with no disabled ids must report exactly what it reports now, for setSelectAll(true), setSelectAll(false) and single toggles. Disabling a selected id must drop it from getSelectList. setSelectAll(true) must skip disabled ids and still report the all-selected flag as true. setCheckPosition on a disabled row must leave the map unchanged. Clearing the disabled set must make rows selectable again without reselecting them.

@@ -5,6 +5,9 @@
  * through setCheckPosition, setSelectAll and removeSelect, and the first two report the total,
  * selected and all-selected values through notifyNumber. getSelectList returns the ids marked
  * true, and tapping the whole row goes to onItemHolderClick.
+ *
+ * SKU ids can also be marked as not selectable. Such rows are dimmed, always show the gray tick,
+ * ignore taps on the tick, and are left out of select-all and of the all-selected check.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -35,9 +38,12 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MallBusinessSendGoodsAdapter extends BaseRecyclerViewAdapter<MallBusinessSendGoodsAdapter.ViewHolder> {
     private Context mContext;
@@ -50,6 +56,12 @@
      * the selected rows.
      */
     private Map<String, Boolean> checkMap = new HashMap<String, Boolean>();
+
+    /**
+     * SKU ids that the caller has marked as not selectable, stored in the same text form as the
+     * keys of checkMap. Empty by default, which leaves every row selectable.
+     */
+    private Set<String> disabledSkuIds = new HashSet<String>();
 
     public MallBusinessSendGoodsAdapter(Context context, List<MallSkuBean> goodsList, OnItemSelectSkuListener listener) {
         this.goodsList = goodsList;
@@ -88,12 +100,20 @@
         // The ternary checks containsKey first, so an id that was never selected reads as false
         // instead of unboxing a null from get.
         boolean checked = checkMap.containsKey(goodsBean.getSku_id()) ? checkMap.get(goodsBean.getSku_id()) : false;
-        viewHolder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, (checked ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray)));
+        // A disabled row always shows the gray tick and is dimmed. The alpha is set both ways
+        // because a recycled holder may have been dimmed for another row.
+        boolean disabled = isSkuDisabled(goodsBean.getSku_id() + "");
+        viewHolder.imgSelected.setImageDrawable(ContextCompat.getDrawable(mContext, (checked && !disabled ? R.mipmap.ios_mall_refund_gou : R.mipmap.ios_mall_refund_gou_gray)));
+        viewHolder.itemView.setAlpha(disabled ? 0.5f : 1f);
         // The listener captures the position and bean from this bind, and it only reports them to
         // the callback; the tick's look changes on the next bind, after checkMap has been updated.
+        // Taps on the tick of a disabled row are ignored.
         viewHolder.imgSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (disabled) {
+                    return;
+                }
                 callback.onSelected(position, goodsBean);
             }
         });
@@ -134,7 +154,11 @@
                    containsKey
                  *
                  * 跟据CheckBox的position来去判断出布尔值，然后保存再一个map里面*/
-                if (checkMap.containsKey(key)) {
+                if (disabledSkuIds.contains(key)) {
+                    // A disabled SKU is never toggled; the counts below are still reported.
+                    WxLogUtils.d("编辑-点击-不可选：" + positionBean.getSku_id(),
+                            "跳过 key：" + key);
+                } else if (checkMap.containsKey(key)) {
                     WxLogUtils.d("编辑-点击-已存在：" + positionBean.getSku_id(),
                             "设置前 checked值：" + checkMap.get(key));
                     if (checkMap.get(key)) {
@@ -156,21 +180,19 @@
                 WxLogUtils.d("编辑-点击：" + getMyPosition, "店铺：" + goodsList.size() + " \tposition < " + (getMyPosition < goodsList.size()));
             }
 
-            // The third value is true only when the list and the map are both non-empty and equal
-            // in size. For example, 3 goods with 3 keys gives true, while 3 goods with 2 keys
-            // gives false.
-            callback.notifyNumber(goodsList.size(), checkMap.size(),
-                    (goodsList.size() > 0 && checkMap.size() > 0 && goodsList.size() == checkMap.size()));
+            // The counts are reported the same way as after setSelectAll.
+            reportSelectCount();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * A select value of true stores every listed SKU id as true, and a value of false, or an empty
-     * list, clears the map. If two items share a SKU id, they collapse into one key, so the map
-     * ends smaller than the list and the all-selected flag reports false. Every row is redrawn
-     * before the callback gets the new counts.
+     * A select value of true stores every listed SKU id as true, skipping ids marked as disabled,
+     * and a value of false, or an empty list, clears the map. If two items share a SKU id, they
+     * collapse into one key, so the map ends smaller than the selectable count and the
+     * all-selected flag reports false. Every row is redrawn before the callback gets the new
+     * counts.
      */
     public void setSelectAll(boolean select) {
         if (select) {
@@ -178,7 +200,11 @@
                 // 初始化所有的check信息
                 for (int i = 0; i < goodsList.size(); i++) {
                     MallSkuBean goodsBean = goodsList.get(i);
-                    checkMap.put(goodsBean.getSku_id() + "", true);
+                    String key = goodsBean.getSku_id() + "";
+                    if (disabledSkuIds.contains(key)) {
+                        continue;
+                    }
+                    checkMap.put(key, true);
                 }
             } else {
                 checkMap.clear();
@@ -188,8 +214,64 @@
         }
         notifyDataSetChanged();
 
+        reportSelectCount();
+    }
+
+    /**
+     * Replaces the set of SKU ids that cannot be selected; null or an empty collection makes every
+     * row selectable again. Newly disabled ids are dropped from the selection, re-enabled ids are
+     * not selected again. Every row is redrawn and the new counts are reported.
+     */
+    public void setDisabledSkuIds(Collection<String> skuIds) {
+        disabledSkuIds.clear();
+        if (skuIds != null) {
+            for (String skuId : skuIds) {
+                if (skuId == null) {
+                    continue;
+                }
+                disabledSkuIds.add(skuId);
+                if (checkMap.containsKey(skuId)) {
+                    WxLogUtils.d("不可选-移除key", skuId);
+                    checkMap.remove(skuId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+
+        reportSelectCount();
+    }
+
+    /**
+     * Whether the given SKU id text has been marked as not selectable.
+     */
+    public boolean isSkuDisabled(String skuId) {
+        return skuId != null && disabledSkuIds.contains(skuId);
+    }
+
+    /**
+     * Counts the rows whose SKU id is not disabled. With no disabled ids this equals the list size.
+     */
+    private int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < goodsList.size(); i++) {
+            MallSkuBean goodsBean = goodsList.get(i);
+            if (goodsBean == null || !disabledSkuIds.contains(goodsBean.getSku_id() + "")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reports the list size, the selected count and the all-selected flag. The flag is true only
+     * when the selectable count and the map are both non-empty and equal in size. For example, 3
+     * goods with 1 disabled and 2 keys gives true, while 3 goods with none disabled and 2 keys
+     * gives false.
+     */
+    private void reportSelectCount() {
+        int selectable = getSelectableCount();
         callback.notifyNumber(goodsList.size(), checkMap.size(),
-                (goodsList.size() > 0 && checkMap.size() > 0 && goodsList.size() == checkMap.size()));
+                (selectable > 0 && checkMap.size() > 0 && selectable == checkMap.size()));
     }
 
 
